A feedback entry knows which question it is about, but its question id is text while the question beans use int ids. Any screen that wants the user's earlier feedback on a question has to convert the id itself, and a missing or non-numeric id makes the usual conversion throw. Let the entry give its question id as a number, or nothing when there is none, and say whether it concerns a given question and whether it has a reply. Also allow picking one question's entries from a list, optionally only replied ones, keeping their order. Existing accessors must behave as now.

The bean holds question_id as a String, and its own comment says that EquestionBean and DailyQuestionBean keep the same id as an int. So the two sides of one relation have different types, and nothing in the bean bridges them. The comment even spells out the consequence: whoever wants to match an entry to a question needs something like Integer.parseInt, and that throws NumberFormatException on null or non-numeric text.

That warning is useful, but it leaves the work with every caller. getQuestion_id simply returns the stored text, so a screen that has a question open and wants the user's earlier feedback on it must convert, catch and compare by itself. Feedback with no question attached is quite plausible, since the header says nothing is validated, and in that case a plain parse fails on the first such entry instead of passing over it.

Take an entry whose question_id is "42" and a question with the int id 42. Today the entry offers only the text "42", and the caller has to turn it into a number to compare. With the new lines refersToQuestion(42) is true and refersToQuestion(7) is false. Now take an entry whose question_id is null: Integer.parseInt on what the getter returns throws today, while questionNumber() will give null and refersToQuestion will be false for every id.

A cheaper route is to turn the int into text and compare strings. That never throws and would answer the matching question for clean ids. I prefer a real conversion for two reasons. A caller that wants to go from an entry to its question needs the int itself, not just a yes or no. And text comparison treats " 42" or "042" as different from "42", although they are the same number; trimming and parsing makes all three equal 42.

The other obvious route is to change the field or its getter to int. I rule that out. ApiService reads server responses into FeedBackBean, so the String type is probably tied to what the server sends, and an absent id would have no honest int value. Keeping question_id and getQuestion_id as they are means that reading responses and every present caller carry on untouched.

For the absent case I return a boxed Integer that can be null rather than a number such as 0 or -1. Nothing here says which ids the server can assign, so any reserved number would be a guess, and a caller asking about that very number would get false matches. Null cannot be confused with an id. refersToQuestion checks for it first and then compares intValue() with the argument, so it never compares two Integer objects by reference.

Naming needs some care. Some JSON libraries build their view of a bean from its get and is methods, and I would have to check which kind is used here. A method called getQuestionNumber could then turn up as an extra property if an entry is ever serialized. Calling the methods questionNumber, refersToQuestion and hasReply avoids that whichever library it is, and I put the reason in the comment so that nobody tidies the name later. I also add no instance fields, for the same reason.

The reply side belongs to the same need: somebody looking at a question mostly wants to know whether their feedback on it has been answered. The header says reply_content and reply_time stay null until their setters run, so a null test is the starting point. I also count blank text as no reply, because an empty string in the response would otherwise pass for an answer with nothing to read.

I base hasReply on reply_content alone. reply_time without any text gives the user nothing to see, so it should not count. The status field looks tempting, since it may well encode whether an entry has been answered, but it is a bare int and its getter attaches no meaning to the value. Reading a meaning into it would be a guess, while the presence of text is a fact the bean can state.

Picking entries out of a list then becomes a short static method on the bean. FeedBackFunctionListActivity keeps its entries in an ArrayList<FeedBackBean>, so I return that type and the result can be used in the same kind of variable without a cast. The parameter is the wider List, which accepts an ArrayList as well. The input is only read, the result is always a new list, and the order is kept; sorting by time would need to know the format of the time strings, which are just text here.

With entries whose question ids are "42", null, "abc" and " 42", where only the last has reply text, forQuestion(entries, 42, false) gives the first and the last in that order. With true as the final argument it gives only the last. For question 7 both calls give an empty list, never null. A loop using a plain parse would stop with an exception at the second entry.

There are limits worth knowing. Text such as "42.0", or a number too large for an int like "3000000000", counts as no number, which is right because an int question id can never equal it. A null list, or a null element inside one, still fails with a NullPointerException; that would be a mistake by the caller rather than a gap in feedback data, and hiding it would help nobody. The header and the question_id comment also have to change, because the latter currently tells readers to convert by hand.

A test should pin down questionNumber for "42", " 42", null, an empty string and "abc", expecting 42 twice and then null three times. It should check that refersToQuestion(0) is false for an entry without an id, since that is where a default number would go wrong. For hasReply it needs null, blank and real text, plus a set reply_time with no content. For forQuestion, the mixed list above with both values of the option covers order, filtering and an input list left as it was.

@@ -2,8 +2,15 @@
  * Holds one entry with the user's content and contact, the question it refers to and any reply, as
  * plain fields with getters and setters. Nothing is validated, and reply_content and reply_time
  * stay null until their setters run.
+ *
+ * On top of the accessors, an entry can be matched to a question by the int id that the question
+ * beans use, can tell whether it has a reply, and forQuestion picks the entries about one question
+ * out of a list.
  */
 package com.welrinia.nelson.graduateapp.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 意见反馈
@@ -23,8 +30,9 @@
     private int system;
     /**
      * question_id is a String here, while EquestionBean and DailyQuestionBean keep question_id as
-     * an int. Matching an entry to a question therefore needs a conversion such as
-     * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+     * an int. The text is kept as it was set, and may be null or non-numeric. Use questionNumber()
+     * for the id as an int and refersToQuestion(int) to match an entry to a question; neither
+     * throws on such text.
      */
     private String question_id;
     private String question_title;
@@ -52,6 +60,34 @@
         return question_id;
     }
 
+    /**
+     * The question id as a number, the type the question beans use, or null when question_id is
+     * null, blank or not a whole number that fits an int. Spaces around the number are ignored.
+     *
+     * The name has no "get" prefix on purpose, so that code which reads beans through their
+     * getters does not take it for one more property.
+     */
+    public Integer questionNumber() {
+        if (question_id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(question_id.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so the entry points to no question that could be looked up.
+            return null;
+        }
+    }
+
+    /**
+     * Whether this entry is about the question with the given id. An entry without a usable
+     * question id is about no question, whatever id is asked for.
+     */
+    public boolean refersToQuestion(int questionId) {
+        Integer number = questionNumber();
+        return number != null && number.intValue() == questionId;
+    }
+
     public String getQuestion_title() {
         return question_title;
     }
@@ -62,6 +98,14 @@
 
     public String getReply_time() {
         return reply_time;
+    }
+
+    /**
+     * Whether there is a reply to show. Only reply_content counts: a reply_time without text, or
+     * a text of nothing but spaces, is not a reply.
+     */
+    public boolean hasReply() {
+        return reply_content != null && reply_content.trim().length() > 0;
     }
 
     public int getStatus() {
@@ -130,4 +174,28 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Picks the entries about one question, in the order they have in the given list. Entries
+     * without a usable question id are passed over.
+     *
+     * @param entries     the entries to search; the list is not changed
+     * @param questionId  the id of the question, as the question beans hold it
+     * @param repliedOnly true to keep only entries that have a reply, false to keep all
+     * @return a new list, empty when nothing matches
+     */
+    public static ArrayList<FeedBackBean> forQuestion(List<FeedBackBean> entries, int questionId,
+                                                      boolean repliedOnly) {
+        ArrayList<FeedBackBean> found = new ArrayList<FeedBackBean>();
+        for (FeedBackBean entry : entries) {
+            if (!entry.refersToQuestion(questionId)) {
+                continue;
+            }
+            if (repliedOnly && !entry.hasReply()) {
+                continue;
+            }
+            found.add(entry);
+        }
+        return found;
+    }
 }
